The dashboard's task item prints its uncompleted and overdue counts in full, however large they are. With thousands of tasks, the two numbers and their icons make a long description that is hard to take in at a glance. Any count above 999 should read as "999+", with the plus sign in the same red as the digits. Counts up to 999 should look as they do today.

The description is assembled in create by appending dashboardData.undoneCount and dashboardData.overdueCount straight onto strDesc. The only conditions on them are that they are not null and greater than zero, so there is no upper bound on how many digits go into the text. Two large counts sit side by side with a dot icon and an overdue icon between them, and past a certain size the exact figure says little more than "a lot". The row probably has limited width as well, though that depends on its layout.

I want the limit applied where the number becomes text, once for both counts. A small formatting method does that and leaves the positive checks and the order of the parts alone. Clamping the values inside dashboardData would be wrong, because that object is handed in from outside and other dashboard items may read it. Shortening the finished string would be worse, since it also holds the label and the two marker characters that the icons are drawn over. Both adapters build this item through the same four-argument constructor, so I keep the limit as a fixed rule rather than another argument; the normal list and the drag list then agree.

The plus sign needs some care. The helper gives red only to the positions returned by DashboardUtil.findTextAllNumberIndex, one character each, and going by its name that method finds digits only. A bare plus would keep the default colour next to a red 999. I let the span of a digit run one character further when the suffix follows it directly. String.startsWith with an offset suits this, because it simply returns false when the digit is the last character, so no separate length check is needed. The marker lookups use indexOf on the same finished text, so the icons still land on their markers when the number before them changes length.

Take 1000 uncompleted and 12000 overdue. Today the text is the label, " 1000", the dot marker, the overdue marker and "12000". With the limit it becomes the label, " 999+", the two markers and "999+", with both plus signs red. For 999 uncompleted and 5 overdue the text is the same before and after, because the comparison is strictly greater than 999. The formatting method takes a long, which accepts either a boxed Integer or a boxed Long, and both calls sit behind the existing null checks.

A test should pin the boundary: 999 stays "999" and 1000 turns into "999+", for each count separately and for both together. It should also check that a red span covers the plus at the very end of the text and the one right before the dot marker, and that each image span still covers exactly its marker. A plus directly after a digit in the label itself would turn red too, which is unlikely for such a label but worth checking in the translations.

@@ -30,6 +30,12 @@
      * overdue icon.
      */
     private static final String OVER_DUE_KEY = "延";
+    /**
+     * Largest count that is written out in full. A higher count is shown as this number followed
+     * by OVER_LIMIT_SUFFIX.
+     */
+    private static final int MAX_DISPLAY_COUNT = 999;
+    private static final String OVER_LIMIT_SUFFIX = "+";
 
     private DashboardData dashboardData;
     private Context context;
@@ -50,7 +56,7 @@
             String strDesc = "";
             final String uncompletedString = context.getString(R.string.bdd_779m_1_listItem_uncompleted);
             if(dashboardData.undoneCount != null && dashboardData.undoneCount > 0){
-                strDesc += uncompletedString + " " + dashboardData.undoneCount;
+                strDesc += uncompletedString + " " + formatCount(dashboardData.undoneCount);
             }
             if(dashboardData.overdueCount != null && dashboardData.overdueCount > 0){
                 // The dot marker is added only when an uncompleted part comes before it, so an
@@ -60,7 +66,7 @@
                 }
                 // Example: undone 2 and overdue 1 give the uncompleted label, " 2", the dot
                 // marker, the overdue marker and "1". The "2" and "1" then become red.
-                strDesc += OVER_DUE_KEY + dashboardData.overdueCount;
+                strDesc += OVER_DUE_KEY + formatCount(dashboardData.overdueCount);
             }
             // If neither count is positive, strDesc is empty, so the helper returns null and the
             // description is set to null.
@@ -72,8 +78,20 @@
     }
 
     /**
+     * Returns the count as text, or the largest displayed count with the suffix when it is higher,
+     * e.g. 999 gives "999" and 1000 gives "999+".
+     */
+    private String formatCount(long count) {
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + OVER_LIMIT_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Returns null for an empty description. Otherwise it adds one red span per digit and one
-     * centered image span over each marker, with the same red style DashboardUtil uses.
+     * centered image span over each marker, with the same red style DashboardUtil uses. The span
+     * of a digit also covers the over-limit suffix when that follows the digit.
      */
     private SpannableString getTaskSpannableStringWithIconDescription(Context context, String description, int dotIcon, int overdueIcon) {
         if (StringUtil.isEmpty(description)) {
@@ -85,7 +103,11 @@
         //(1)set text color red
         List<Integer> digitsIndex = DashboardUtil.findTextAllNumberIndex(description);
         for (Integer index : digitsIndex) {
-            sb.setSpan(new TextAppearanceSpan(context, R.style.dashboard_lable_red), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = index + 1;
+            if (description.startsWith(OVER_LIMIT_SUFFIX, end)) {
+                end += OVER_LIMIT_SUFFIX.length();
+            }
+            sb.setSpan(new TextAppearanceSpan(context, R.style.dashboard_lable_red), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         //(2)set dot icon
